The bottom view of the user-moment card gives space to text that has nothing to show. An enriched-info entry that is empty, or whose HTML renders only as whitespace, still takes up a row with its top gap, and a blank legend is still made visible. Entries and legends without visible text should take no space, so that the card shows no unexplained gaps. Text with visible content must look as it does now.

showEnrichedInfo clears the container and then calls inflateInfoView for every string, whatever the string contains. inflateInfoView gives each TextView wrap height and a top margin of TOP_MARGIN_DP, which is 5 dp, and a TextView with empty text still normally measures one line high. An empty entry therefore leaves a blank row plus its gap. showLegend has the same weakness: it assigns the text and sets the legend to VISIBLE without looking at the text.

For the enriched info, checking the raw string is not enough, because the entries are HTML. The string "<br>" is not blank, but Html.fromHtml turns it into a single line break, and "<b></b>" becomes empty text. So I parse first and test the parsed result with isNotBlank. That moves the Html.fromHtml call from inflateInfoView into the loop, and inflateInfoView then takes the parsed text as a CharSequence. This way each entry is still parsed only once, and no view is inflated for an entry that is going to be skipped. The comment about HTML parsing has to move along with the call.

Take the list "<b>Direct</b>", "", "<br>". Today it produces three TextViews: one bold word and two rows without visible text, each with its own 5 dp gap. With the check it produces one TextView, still bold, because the parsed text goes to the TextView unchanged. An entry of "&nbsp;" is skipped too, since Kotlin counts the non-breaking space as whitespace. An entry holding only an image tag stays, because Html.fromHtml puts a non-whitespace placeholder character in its place. I do not trim line breaks that follow visible text, since that would alter entries which do have content.

The legend is assigned as a plain string, so there I test the string itself with isBlank. For " " the present code shows a legend with nothing readable in it; the new code calls hideLegend and returns. Merely skipping the assignment would be wrong, because the view can be rendered repeatedly and a legend from an earlier render would stay on screen. hideLegend is already the counterpart that the comment in showLegend mentions, and it probably uses GONE, which is what collapses the space. A later call with real text sets both the text and the visibility again, so the legend comes back. I could leave this filtering to the presenter, but whether an HTML entry has visible text is only known after Html.fromHtml has run, and that happens in this view.

HomeUserMomentCardBinding only holds this view as a field and looks it up by id, so it is unaffected. If every entry is blank, the container ends up empty, exactly as it does for an empty list. A test should pin down the child count for a mixed list and for an all-blank list, that bold styling survives, and that showLegend with "Text" followed by showLegend with "" leaves the legend hidden.

@@ -68,15 +68,21 @@
     override fun showEnrichedInfo(enrichedInfo: List<String>) {
         binding.bottomViewEnrichedInfo.removeAllViews()
 
-        // Each string becomes one TextView stacked in the container, and an empty list leaves the
-        // container empty.
+        // Each string is parsed as HTML, so tags in it show as styling rather than as literal
+        // text. An entry that renders as nothing visible, such as "" or "<br>", is skipped, because
+        // its TextView would still take up a line and a top gap. Every other entry becomes one
+        // TextView stacked in the container, and a list without visible text leaves the container
+        // empty.
         enrichedInfo.forEach {
-            val textView = inflateInfoView(it)
-            binding.bottomViewEnrichedInfo.addView(textView)
+            val renderedText = Html.fromHtml(it)
+            if (renderedText.isNotBlank()) {
+                val textView = inflateInfoView(renderedText)
+                binding.bottomViewEnrichedInfo.addView(textView)
+            }
         }
     }
 
-    private fun inflateInfoView(it: String): TextView {
+    private fun inflateInfoView(renderedText: CharSequence): TextView {
         // Inflating with a null root skips the template's own layout params. They are set here
         // instead: full width, wrap height and a 5 dp top gap from TOP_MARGIN_DP. The cast needs
         // the template's root to be a TextView.
@@ -85,9 +91,7 @@
             setMargins(0, resources.dp2px(TOP_MARGIN_DP), 0, 0)
         }
 
-        // Each entry is parsed as HTML, so tags in the string show as styling rather than as
-        // literal text.
-        textView.text = Html.fromHtml(it)
+        textView.text = renderedText
         return textView
     }
 
@@ -127,6 +131,13 @@
     }
 
     override fun showLegend(text: String) {
+        // A blank legend has nothing to show, so it is hidden. This also removes a legend left
+        // over from an earlier render.
+        if (text.isBlank()) {
+            hideLegend()
+            return
+        }
+
         binding.legend.text = text
         // Making the legend visible here undoes an earlier hideLegend.
         binding.legend.visibility = View.VISIBLE
